The order-detail presenter has no way to fetch the current order's detail again. A screen offering refresh, or a retry after a failed load, has to keep the order id itself and pass it in once more. Let the screen ask for the same order again without supplying the id, and tell it when no order has been asked for yet. Existing calls must behave as they do now.

Today loadOrderDetail shows the loading indicator, hands its orderId to model.acceptOrder and forgets it. The presenter's only fields are the model and the view, so once the call returns nothing here knows which order is being displayed. Any refresh or retry control therefore needs its own copy of the id, and that copy has to be kept in step with whatever was last requested. The presenter already receives that id on every load, so it is the natural place to remember it.

I will keep the id in a private field, set inside loadOrderDetail, and add a public reloadOrderDetail that takes no argument and goes back through loadOrderDetail. Going through the existing method means a repeat shows the indicator and reaches the model exactly as a first load does, and there is only one path to maintain. I considered reloading automatically after a successful action, but that would send requests nobody asked for and change what existing screens do. An explicit call leaves that choice to the screen. I put the method on the class and not on the OrderDetailActions interface, because extending the interface would oblige any other implementer to follow. The activity constructs OrderDetailPresenter directly with a model and itself; that constructor stays as it is, though a field typed as the interface would need the concrete type to reach the new method.

Take a screen that calls loadOrderDetail("1001"). Now the model gets "1001", and a refresh is only possible if the screen passes "1001" again. Afterwards the first call does the same, and reloadOrderDetail() sends "1001" to the model once more and returns true. If the screen then loads "1002", a reload asks for "1002", since only the latest id is kept. On a fresh presenter, reloadOrderDetail() returns false without touching the view or the model. That matters because showing the indicator with no request behind it would leave nothing to hide it.

The id is stored before the model is called, so it is already in place should the model ever answer synchronously. It is also kept whatever the outcome, because a failed load is precisely when a retry is wanted. A null id still goes to the model as it does now, but it counts as nothing to reload. A newly constructed presenter starts with no id, so a recreated screen has to load once before it can reload. The model method is called acceptOrder; given the name loadOrderDetail it is probably a plain fetch, but it still has to be checked that repeating it is harmless on the server.

The class comment describes action methods as forwarding their arguments, so it needs a sentence on the reload case. A test with a fake model and view should pin down three things: a reload before any load returns false and calls neither, a reload after "1001" makes a second identical request with the indicator shown again, and after loading "1001" and then "1002" the reload uses "1002".

@@ -4,7 +4,8 @@
  * indicator and passes the raw response text to a matching view method. The model reports back
  * only through this presenter, which the constructor registers as the model's callback. Dispatch,
  * cancel and reassign results all go to showActionSuccess and showActionError, while accept and
- * pause results have their own detail outputs.
+ * pause results have their own detail outputs. reloadOrderDetail takes no arguments: it repeats the
+ * last detail load with the remembered order id, and does nothing when there is none.
  */
 package com.beltetec.zhangxunbao.company.bussiness.orderDetail;
 
@@ -12,6 +13,9 @@
 
     private OrderDetailCallback model;
     private OrderDetailView view;
+
+    /** Order id most recently passed to loadOrderDetail, or null if there has been none. */
+    private String lastDetailOrderId;
 
     /**
      * The model must be an OrderDetailModel, because the cast that registers this presenter as its
@@ -102,7 +106,26 @@
     @Override
     public void loadOrderDetail(String orderId) {
         view.showLoading();
+        // Remembered whatever the outcome, so that a failed load can be retried.
+        lastDetailOrderId = orderId;
         model.acceptOrder(orderId);
+    }
+
+    /**
+     * Requests the order last passed to loadOrderDetail again, so that a refresh or retry control
+     * needs no order id of its own. The request is the same as the one made by loadOrderDetail, and
+     * its result reaches the view in the same way.
+     *
+     * @return true if a request was made, false if no order has been asked for yet, in which case
+     *         the loading indicator is not shown either
+     */
+    public boolean reloadOrderDetail() {
+        if (lastDetailOrderId == null) {
+            return false;
+        }
+
+        loadOrderDetail(lastDetailOrderId);
+        return true;
     }
 
     @Override
